CornerPosition holds a nail's four corners, but it gives no way to move them as one shape. Code that nudges, accumulates or compares corner adjustments has to touch each coordinate of each corner by hand, eight statements per operation. It is easy to miss a corner or mix up a sign. There is also no way to push the corners through a view transform, or to scale or rotate the nail outline around its middle. Please add whole-shape operations: translation, per-corner addition and subtraction of another position, mapping through an Android matrix, scaling and rotation about a sensible centre, and the plain average of the corners. They should change the corners in place, as the rest of the class does.

Today the class is a thin holder. It copies four corners out of the native NailInfo and back in. It can compute their bounding box and the centre of that box, and it can parcel itself. The points list is a fixed-order view over leftTop, rightTop, rightBottom and leftBottom. Bounds, parceling, equality and hashing all walk that list, so the class already treats the four corners as one ordered sequence. Nothing lets a caller act on that sequence as a whole, though. Every geometric change has to go field by field.

Elsewhere in the program this shows. An activity keeps per-finger corner adjustments and updates them one coordinate at a time: it subtracts the old adjustment's leftTop.y, adds leftBottom.y into a running total, adds the total's rightBottom.x back, and so on. Animation and layout code average the two bottom corners by hand to find a pivot. Each statement is trivial, but a full adjustment is eight of them. A missed corner or a flipped sign compiles and runs, and it just draws a slightly wrong nail. The missing piece is whole-shape arithmetic on the type that already owns the ordering.

The header comment sets the style: points are mutable PointF objects filled in place. So every new operation mutates the four existing PointF objects and returns this, which allows chaining such as offset then scale. Returning fresh instances would mean either a copy facility, which I do not want to bolt on here, or reaching the private four-point constructor with new PointF objects. That would break the identity that readFromParcel and of rely on, where the same four objects are reused. In-place mutation also means no call today changes behaviour, because nothing existing is touched.

Translation is the simplest case. offset(dx, dy) calls PointF.offset on every point of the list. For the example corners from the bounds comment, (1,5), (4,2), (3,7) and (0,3), offset(2, -1) gives (3,4), (6,1), (5,6) and (2,2). Bounds move from left 0, top 2, right 4, bottom 7 to left 2, top 1, right 6, bottom 6. Today the same needs eight assignments.

Per-corner add and subtract pair the corners by index in the points list. That is why the points comment has to say that these two operations also depend on the list order, next to parceling. add(delta) offsets each point by the matching point of delta, and subtract(other) offsets by the negation. Aliasing is safe. In add(this) the offset arguments are read before the point changes, so every coordinate doubles. subtract(this) zeroes every corner, which is the honest answer.

For anything beyond translation I use android.graphics.Matrix. The file already depends on android.graphics for PointF and RectF, so this is the same platform package, and Matrix.mapPoints on a flat float array is the standard way to push points through an affine or perspective transform. transform(Matrix) flattens the four points into eight floats in list order, maps them in place, and writes them back with PointF.set. It is also the route for callers who hold a view or image matrix and need the nail outline in screen coordinates. That is likely the main use, though each call site still has to be checked.

Scaling and rotation then become thin wrappers that build a matrix around a pivot. The pivot needs care. The getCenter comment already points out that the bounding-box centre is not the average of the corners, and the two behave differently under these operations. Axis-aligned scaling about the bounds centre keeps that centre fixed and scales the bounds exactly. So scale(sx, sy) pivots on getCenter. With the example corners the centre is (2, 4.5). scale(2, 2) sends leftTop (1,5) to (0, 5.5), and the bounds become left -2, top -0.5, right 6, bottom 9.5. Width goes from 4 to 8 and height from 5 to 10, about the same centre.

Rotation is different. Rotating about the bounds centre generally moves the bounding box, so the "centre" a caller reads back afterwards is not the one used. Affine maps preserve the average of points, though, and the average is the fixed point of a rotation about itself. So rotate(degrees) pivots on the corner average, and I expose that as getCentroid. For the example corners it is (2, 4.25): x sums to 8 and y to 17, each divided by four. It differs from getCenter's (2, 4.5), which is exactly the distinction the existing comment draws. I update that comment to point at the new method and to say that scale pivots there.

I considered pivoting both operations on the same point for uniformity. The one that stays meaningful differs by operation, though, and a caller who needs any other pivot can build a matrix and call transform. So scale keeps the bounds centre and rotate keeps the centroid, and each documents which.

Edge cases. If all four corners coincide, both pivots equal that point, and scale and rotate leave the corners unchanged, as they should. A factor of 1 or an angle of 0 gives the identity matrix, so the points come back as they went in, up to float rounding in mapPoints for rotation. Negative scale factors mirror the nail across the pivot. Then leftTop is no longer the top-left in space, but the fields keep their names. That is already possible today by direct assignment, so I add no check. A null matrix or a null other position fails with a NullPointerException at first use, which matches how the rest of the class treats its arguments.

Because the operations mutate the points, equals and hashCode, which read the points list, give different answers after a call. That was already true, since the PointF fields are public and mutable, so nothing new arises. Anyone keying a map by a CornerPosition already had to avoid mutating it. Parceling and the Gson form are untouched. The field set stays the same, and the points view is still transient, so no stored format changes.

Besides the new methods, the header comment has to stop implying that only of, readFromParcel and applyTo touch the points in place. The points comment gains the note about index pairing, the getCenter comment gains its cross-reference, and the Matrix import is needed. NailInfo, FloatPoint, readPoint and writePoint stay as they are.

A test should pin down: offset on the example corners giving the shifted bounds above; add and subtract pairing corners by index, including the self-aliasing cases; scale(2, 2) giving bounds -2, -0.5, 6, 9.5 with getCenter unchanged at (2, 4.5); and rotate(90) leaving getCentroid at (2, 4.25) while the bounds change. Matrix and PointF are platform classes, so those tests need the real android.graphics behaviour, not stubs.

Taken together, this makes the class do the shape arithmetic it has always implicitly been about, without changing any existing result.

@@ -3,10 +3,13 @@
  * from NailInfo, Parcel and Gson forms. The points list is a live, fixed-order view over the four
  * fields, and it drives bounds, parceling, equality and hashing alike. Points are mutable PointF
  * objects filled in place: of and readFromParcel start from a blank instance and overwrite its
- * points, while applyTo writes them back to native corners.
+ * points, while applyTo writes them back to native corners. The geometric operations (offset,
+ * add, subtract, scale, rotate and transform) likewise change the four points in place and return
+ * the same instance, so calls can be chained.
  */
 package com.pf.youcamnail.manicure;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -41,7 +44,8 @@
 
     /**
      * Order is left-top, right-top, right-bottom, left-bottom; parceling depends on it, so reading
-     * and writing must keep the same order. Transient keeps Gson from serializing this view
+     * and writing must keep the same order. Add and subtract also pair corners by this index, and
+     * transform maps them in this order. Transient keeps Gson from serializing this view
      * alongside the four fields.
      */
     public final transient List<PointF> points  = new AbstractList<PointF>() {
@@ -90,11 +94,63 @@
 
     /**
      * This is the center of the bounding box, not the average of the corners; for the example
-     * bounds above it is (2, 4.5).
+     * bounds above it is (2, 4.5). For the average use {@link #getCentroid()}. {@link #scale}
+     * pivots on this point.
      */
     public PointF getCenter() {
         RectF bounds = getBounds();
         return new PointF(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * The average of the four corners. Unlike {@link #getCenter()} it stays put when the corners
+     * are rotated about it; for the example corners above it is (2, 4.25).
+     */
+    public PointF getCentroid() {
+        PointF ret = new PointF();
+        for(PointF i : points) {
+            ret.offset(i.x, i.y);
+        }
+        ret.set(ret.x / points.size(), ret.y / points.size());
+        return ret;
+    }
+
+    /**
+     * Moves all four corners by the same amount, keeping the shape of the nail.
+     *
+     * @return this instance
+     */
+    public CornerPosition offset(float dx, float dy) {
+        for(PointF i : points) {
+            i.offset(dx, dy);
+        }
+        return this;
+    }
+
+    /**
+     * Scales the corners about the center of the bounding box, so that center stays where it is
+     * and the bounds grow or shrink by the given factors.
+     *
+     * @return this instance
+     */
+    public CornerPosition scale(float sx, float sy) {
+        PointF center = getCenter();
+        Matrix m = new Matrix();
+        m.setScale(sx, sy, center.x, center.y);
+        return transform(m);
+    }
+
+    /**
+     * Rotates the corners by the given degrees about their centroid, which the rotation leaves
+     * unchanged.
+     *
+     * @return this instance
+     */
+    public CornerPosition rotate(float degrees) {
+        PointF centroid = getCentroid();
+        Matrix m = new Matrix();
+        m.setRotate(degrees, centroid.x, centroid.y);
+        return transform(m);
     }
 
     /* package */ CornerPosition() {
@@ -144,6 +200,51 @@
     static void writePoint(FloatPoint dst, PointF src) {
         dst.setX(src.x);
         dst.setY(src.y);
+    }
+
+    /**
+     * Adds each corner of {@code delta} to the matching corner of this position, left-top to
+     * left-top and so on.
+     *
+     * @return this instance
+     */
+    public CornerPosition add(CornerPosition delta) {
+        for(int i = 0; i < points.size(); i++) {
+            PointF d = delta.points.get(i);
+            points.get(i).offset(d.x, d.y);
+        }
+        return this;
+    }
+
+    /**
+     * Subtracts each corner of {@code other} from the matching corner of this position.
+     *
+     * @return this instance
+     */
+    public CornerPosition subtract(CornerPosition other) {
+        for(int i = 0; i < points.size(); i++) {
+            PointF o = other.points.get(i);
+            points.get(i).offset(-o.x, -o.y);
+        }
+        return this;
+    }
+
+    /**
+     * Maps the four corners through {@code matrix}, for example into view coordinates.
+     *
+     * @return this instance
+     */
+    public CornerPosition transform(Matrix matrix) {
+        float[] coords = new float[points.size() * 2];
+        for(int i = 0; i < points.size(); i++) {
+            coords[i * 2] = points.get(i).x;
+            coords[i * 2 + 1] = points.get(i).y;
+        }
+        matrix.mapPoints(coords);
+        for(int i = 0; i < points.size(); i++) {
+            points.get(i).set(coords[i * 2], coords[i * 2 + 1]);
+        }
+        return this;
     }
 
     /**
